Binding a search result row repeats the same display rules in several places. The rule for when a row's divider disappears (last row, or next row is a section header) is written out separately for contacts, departments and groups, with a bare 4 for the section type. Taking a name's first character, with a fixed fallback for an empty name, is written twice in different styles. A change to either rule can easily miss a copy. Each rule should be stated once, and every row should look exactly as it does today.

The row binding in getView carries two small display rules that are spelled out again for each kind of row. One decides whether the thin divider under a row is shown. The other picks the single character drawn as the initial for a department or a department group. Neither is wrong today; the trouble is that each exists in several copies that have to be kept in step by hand.

The divider rule appears three times with the same condition: contact rows, department rows and the combined group case. Each copy hides the divider if there is a next row whose view type equals 4, or if this row is the last one. Only the contact copy explains that 4 means a section and that the position check keeps position + 1 in range. Someone reading the department or group branch meets a bare number and a mixed && and || expression with no explanation.

The initial rule appears twice, and the two copies do not look alike. The department branch trims the name twice and goes through charAt and String.valueOf. The group branch trims once, tests for null a second time after already replacing null with an empty string, and uses substring. Both end in the same fallback character, so they are one rule in two forms, and the different wording makes a reader stop to check whether a difference is intended.

I want each rule in one private method placed right after getView: bindDivider takes the holder and the position and sets the visibility, and getInitial takes a trimmed name and returns the text to show. I could instead move the divider code below the switch so that it runs once for all rows, but section rows go through that switch as well and only set a name there, so I would need an extra condition to keep them out. A call in each branch that owns a divider is plainer.

The methods are private on purpose. GlobalSearchCheckableAdapter extends this class and has its own getView with the same kind of divider check. A protected method could clash with something a subclass declares, and changing that subclass is a separate matter. Private methods leave subclasses untouched, and the calls to getCount and getItemViewType inside bindDivider still dispatch to any override, just as they do from getView now.

The divider condition keeps its meaning exactly. I split it into two named booleans, one for a following section and one for the last row, and compare against ITEM_TYPE_SECTION instead of 4. Take five rows where row 3 is a section. For row 2 the present lines find 2 < 4 and a next view type of 4, so the divider is GONE; with bindDivider the first boolean is true and the result is GONE. For row 4 the first half is false without looking at row 5, the second half is true, and both forms give GONE. For row 0 followed by an ordinary row, both give VISIBLE.

For the initial, take a department called " Sales ". The present lines trim it and show "S"; getInitial receives "Sales" and returns "S". A name of three spaces trims to an empty string, and both forms show the fallback "部". In the group branch a null name has already become an empty string one line earlier, so it shows the fallback before and after.

Null is the one place where the two copies really differ. The department branch calls trim directly on the name, so a null there throws, while the group branch tolerates it. If getInitial accepted null and did the trimming itself, the department branch would quietly start to show the fallback. That may be a sensible thing to want, but it is a change in behaviour and does not belong in a tidy-up. So each branch keeps its own trimming, getInitial expects a trimmed name that is not null, and its comment says so.

The explanation that now sits above the contact copy has to move along with the rule. The part about operator precedence loses its point once the two conditions have names, so I drop it and keep the range remark and the five-row example on bindDivider. The note about the initial and its fallback moves to getInitial in the same way.

A test should bind rows of each kind and check the divider in three positions: last in the list, directly before a section, and before another ordinary row. For the initial it should cover a name with surrounding spaces and a blank name for both departments and department groups, plus a null name for a department group. Those cases should pass equally before and after, which is the whole claim of this work.

@@ -337,16 +337,7 @@
 						ImageLoader.getInstance().displayImage(url,
 								viewHolder.avatarView, mImageDisplayOptions_users);
 					}
-					// Because && binds tighter than ||, the divider is hidden when the next row is
-					// a section (view type 4) or this is the last row. The position check also
-					// keeps position + 1 in range. With 5 rows, row 4 always hides its divider,
-					// and row 2 hides it if row 3 is a section.
-					if (position < getCount() - 1 && getItemViewType(position + 1) == 4
-							|| position == getCount() - 1) {
-						viewHolder.dividerView.setVisibility(View.GONE);
-					} else {
-						viewHolder.dividerView.setVisibility(View.VISIBLE);
-					}
+					bindDivider(viewHolder, position);
 				} else {
 					viewHolder.statusView.setVisibility(View.GONE);
 					viewHolder.rootIconView.setVisibility(View.GONE);
@@ -362,23 +353,8 @@
 				// The count runs database queries on every bind of a department row.
 				String number = getOrganizationNumber(org);
 				viewHolder.countView.setText(number);
-				String organization = org.getFullname();
-				// The initial is the first character of the trimmed name; an empty or blank name
-				// gets a fixed fallback character.
-				if (organization.trim().length() > 0) {
-					String firstWord = String.valueOf(organization.trim()
-							.charAt(0));
-					viewHolder.initialView.setText(firstWord);
-
-				} else {
-					viewHolder.initialView.setText("部");
-				}
-				if (position < getCount() - 1 && getItemViewType(position + 1) == 4
-						|| position == getCount() - 1) {
-					viewHolder.dividerView.setVisibility(View.GONE);
-				} else {
-					viewHolder.dividerView.setVisibility(View.VISIBLE);
-				}
+				viewHolder.initialView.setText(getInitial(org.getFullname().trim()));
+				bindDivider(viewHolder, position);
 				viewHolder.departmentNameView.setText(org.getFullname());
 				break;
 			case ITEM_TYPE_DEPARTMENT_GROUP:case ITEM_TYPE_GROUP:
@@ -390,13 +366,7 @@
 					String name = data.getFullname();
 					viewHolder.groupInitialView.setVisibility(View.VISIBLE);
 					name = (name != null) ? name.trim() : "";
-					if ((name != null) && (name.length() > 0)) {
-
-						String firstWant = String.valueOf(name.substring(0, 1));
-						viewHolder.groupInitialView.setText(firstWant);
-					} else {
-						viewHolder.groupInitialView.setText("部");
-					}
+					viewHolder.groupInitialView.setText(getInitial(name));
 				} else {
 					viewHolder.groupInitialView.setVisibility(View.GONE);
 					String url1 = "";
@@ -414,12 +384,7 @@
 					}
 				}
 
-				if (position < getCount() - 1 && getItemViewType(position + 1) == 4
-						|| position == getCount() - 1) {
-					viewHolder.dividerView.setVisibility(View.GONE);
-				} else {
-					viewHolder.dividerView.setVisibility(View.VISIBLE);
-				}
+				bindDivider(viewHolder, position);
 				viewHolder.nameView.setText(data.getFullname());
 				break;
 			default:
@@ -432,6 +397,26 @@
 		// the position from.
 		view.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Hides the divider when the next row is a section or this is the last row, and shows it
+	 * otherwise. The position check keeps position + 1 in range. With 5 rows, row 4 always hides
+	 * its divider, and row 2 hides it if row 3 is a section.
+	 */
+	private void bindDivider(GlobalSearchViewHolder viewHolder, int position) {
+		boolean beforeSection = position < getCount() - 1
+				&& getItemViewType(position + 1) == ITEM_TYPE_SECTION;
+		boolean last = position == getCount() - 1;
+		viewHolder.dividerView.setVisibility(beforeSection || last ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the first character of a name that is already trimmed and not null, or a fixed
+	 * fallback character when the name is empty.
+	 */
+	private String getInitial(String trimmedName) {
+		return trimmedName.length() > 0 ? trimmedName.substring(0, 1) : "部";
 	}
 
 	@Override
